Writing a redo record that is larger than a whole log file never fails. The writer keeps switching files forever, moving through the sequence and deleting leftover logs as it goes. Such a record should be rejected at once with a clear error. When opening or writing a log file fails, the error should also say which directory or log file was involved instead of echoing the bare I/O message.

Today writeEntry loops on this.logFile.append(record) and calls rotateLogFile each time append returns false. The comment says the loop ends once the record fits below maxSize, because every rotation yields an empty file. It does not say what happens when the record never fits. Then append fails on every fresh file too, and the loop never ends. Each pass through rotateLogFile advances and checkpoints the sequence in the config and deletes any existing file of the new name. A single oversized record therefore runs through the sequence, wraps past 32767 to 0, and keeps deleting earlier logs. It never returns to the caller. This can happen: writeBytesRecord and writeByteArrayRecord take caller-sized byte ranges, so the record size is not bounded by maxSize.

Take maxSize at its default of 20971520 and a BytesRecord of about 30 MB. Under the present loop, append fails on the current file, a rotation follows, append fails on the empty file, and the rotations go on indefinitely. Under the new loop, a local flag records that a rotation has already happened in this call. If append fails again right after that, the record cannot fit an empty file. An LfsException is thrown naming the record type and the maxSize of 20971520 bytes. A normal record that merely overflows a nearly full file still costs one rotation and then succeeds, as today. The oversized case costs exactly one rotation before failing, because the first refusal could just mean the current file is full. I prefer this to comparing sizes up front: LogRecord's encoded size and LogFile's header overhead probably live elsewhere, and "append refused on an empty file" is the precise condition the comment already relies on.

The second weakness is the wrapping. Both start and writeEntry turn an IOException into new LfsException(ex.getMessage()). That drops all context, and when the message is null the caller gets an LfsException with no message at all. I add a small private static helper that returns the message, or the exception class name when there is none. In start, the message now names the redo directory's absolute path, or says it is unset when logDir is null. In writeEntry, it names the record type and the log file that formatLogFileName gives for the config's current sequence. If rotation has already advanced the sequence, that is the file being opened; otherwise it is the file being written. The start comment says the LfsException carries only its message, so it must be reworded. Its note that started stays false is still true. The loop comment also changes to describe the new stopping rule.

The InterruptedException branch and the control flow of start and stop stay as they are. Callers still receive LfsException from every write method. Only the message text changes, plus the new failure for records that can never fit. The new throw sits inside the try. If LfsException happens to extend IOException, the IOException branch would rewrap it, so that still needs checking. Even then the message keeps the oversize explanation.

A test should write a record larger than maxSize with a small maxSize. It should assert that an LfsException arrives and that the config sequence moved forward by exactly one. It should also check that an ordinary overflow still rotates once and succeeds.

@@ -89,9 +89,10 @@
 			if (debugEnabled) {
 				ex.printStackTrace();
 			}
-			// The IOException is wrapped in an LfsException that carries only its message, and
-			// started stays false so start can be called again.
-			throw new LfsException(ex.getMessage());
+			// The IOException is wrapped in an LfsException whose message names the redo directory
+			// and the cause, and started stays false so start can be called again.
+			String dir = (this.logDir == null) ? "an unset redo directory" : this.logDir.getAbsolutePath();
+			throw new LfsException("Cannot open the first redo log file in " + dir + ": " + describeCause(ex));
 		}
 
 		this.started = true;
@@ -174,15 +175,28 @@
 				throw (InterruptedException) null;
 			}
 			// append returns false when the record does not fit. Each rotation provides an empty
-			// file, so the loop ends once the record fits below maxSize.
+			// file, so if append still fails right after a rotation the record can never fit below
+			// maxSize and is rejected instead of rotating through the whole sequence.
+			boolean rotated = false;
 			while (!this.logFile.append(record)) {
+				if (rotated) {
+					throw new LfsException("Redo log record " + record.getClass().getSimpleName()
+							+ " does not fit in an empty log file of " + this.maxSize + " bytes");
+				}
 				this.rotateLogFile();
+				rotated = true;
 			}
 		} catch (InterruptedException ex) {
 			throw new LfsException(ex.getMessage());
 		} catch (IOException ex) {
-			throw new LfsException(ex.getMessage());
-		}
+			throw new LfsException("Cannot write " + record.getClass().getSimpleName() + " to redo log file "
+					+ formatLogFileName(this.config.getSequence()) + ": " + describeCause(ex));
+		}
+	}
+
+	private static String describeCause(IOException ex) {
+		String message = ex.getMessage();
+		return (message != null) ? message : ex.getClass().getName();
 	}
 
 	public final static short nextSequence(short currentSequence) {
